A task record carries four progress figures as plain text, and any of them may be null, empty or "0". Code holding a record cannot ask whether anything has happened on it yet without reading and interpreting all four strings itself. Let a record answer that directly, counting only figures above zero, while the existing accessors and parcelled form stay as they are.

The task model keeps its delivery, signing, test-drive and warehouse-entry figures as nullable strings, and the comments above the fields say that nothing is checked or converted and that numeric meaning is left to whoever reads them. That is fine for showing one figure, but it leaves a simple question about the whole record unanswered: has any of the four flows moved at all? The list adapter already tests several of these strings for null or zero length one at a time, and a test of that kind cannot tell "0" from "3", because both are non-empty text.

I want the record to answer this itself, through a method called hasProgress(). The rule belongs here because the model is what knows which four fields are progress values. Turning the fields into integers would be the more invasive route: it would change the accessor types that callers use today and blur the difference between an unset value and zero. A total of the four would also be misleading, since deliveries, signings, test drives and warehouse entries are different things. A yes or no needs no such sum.

Each value goes through one small private helper. Null is ruled out first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and wording that is not a number both raise NumberFormatException, which I treat as no progress: a placeholder such as "-" should not make a record look active. Parsing as a double rather than an int means "2.0" still counts as two, and surrounding spaces are tolerated by the parser. A negative figure or "NaN" fails the greater-than-zero comparison, so neither counts.

Take a record with delivery null, signing "0", test drive "" and warehouse entry "0". Today a caller gets those four strings and has to work out the rest; with the new method the answer is false. Change signing to "3" and the answer becomes true, while getSigningNumber() still returns the same "3". The price of the rule is that something like "3 cars" reads as no progress although it holds a digit. I accept that and say so in the method's comment, because guessing at digits inside free text is worse.

The class is Parcelable, but the answer is derived on each call and needs no field of its own, so there is nothing extra to carry across. I also avoid a get or is prefix, since a bean-style serializer, if one is ever used on this class, could take such a method for a property. The two field comments need rewording, as one of them claims that no conversion happens in the class. A test should pin down all-null, all-"0", empty and non-numeric values as false, and then a positive figure in each of the four fields alone as true, so that no flow can be forgotten.

@@ -16,8 +16,8 @@
  */
 public class CJ_RollsRoyceTaskModel implements Parcelable {
     /**
-     * Every field is nullable and starts as null. No field is checked or converted anywhere in
-     * this class.
+     * Every field is nullable and starts as null. The getters and setters neither check nor
+     * convert; only hasProgress() reads the progress values as numbers.
      */
     private String id;
     private String rrId;
@@ -30,8 +30,8 @@
     //任务进度字段
     private String deliveryNumber;//交车流程
     /**
-     * The progress values are stored as text. Any numeric meaning is up to the code that reads
-     * them.
+     * The progress values are stored as text. hasProgress() counts a number above zero as
+     * progress; any other numeric meaning is up to the code that reads them.
      */
     private String signingNumber;//签收流程
     private String testDriveNumber;//试乘试驾
@@ -131,6 +131,29 @@
 
     public void setInLibraryNumber(String inLibraryNumber) {
         this.inLibraryNumber = inLibraryNumber;
+    }
+
+    /**
+     * Tells whether at least one of the four flows has a figure above zero. Values that are
+     * unset, empty or not a plain number count as no progress. The stored text is not changed.
+     */
+    public boolean hasProgress() {
+        return isAboveZero(deliveryNumber)
+                || isAboveZero(signingNumber)
+                || isAboveZero(testDriveNumber)
+                || isAboveZero(inLibraryNumber);
+    }
+
+    private static boolean isAboveZero(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "-" end up here.
+            return false;
+        }
     }
 
     @Override
